Tapping the picture-loading option that is already selected still rewrites the stored mode and fires the change callback, so callers react to a "change" that did not happen. Choosing the current option should just close the dialog, with no store and no callback.

Today each option branch in onClick does three things unconditionally. It calls ModeInfo.setPicMode with the option's number, passes the option's text to onSetDialogCheckChange.onChange, and then dismisses. setViews already knows which option is current, because it reads Integer.valueOf(ModeInfo.getPicMode()) to color it. onClick never consults that value. So the listener cannot tell a real switch from a tap on the highlighted entry, and whatever it does on change runs for no reason. That listener probably updates a settings label or reloads content.

I want one place that reads the current mode, shared by the coloring and the click handling, so the two cannot drift apart. I also want one place that applies a choice. A small helper returning the current mode as an int replaces the inline Integer.valueOf in setViews. A second helper takes the mode number and the string resource id. It compares the number with the current mode, stores it and reports the text only when they differ, and always dismisses. The three option branches then become one call each, with the same 1/0/2 numbers and the same always_load, never_load and only_wifi_load strings. I could put the comparison in each branch instead, but that would triple it and keep the duplicated store, callback and dismiss sequence. The cancel branch stays a plain dismiss.

For an example, take a stored mode of 1 and a tap on the small option. Now it stores 1 again, calls onChange with the always_load text, and dismisses. After the change it only dismisses. With the same stored mode of 1, a tap on the large option stores 2, reports the only_wifi_load text and dismisses, both before and after. When the stored mode is outside 0 to 2, no option matches, so any tap still stores and reports, as it does today. The missing null check on the listener stays as it is, and its comment moves into the helper. I also adjust the onClick comment so it no longer says every small tap stores 1. A test should pin down that no callback fires when the current option is tapped, and that the callback still fires once when a different option is tapped.

@@ -67,8 +67,11 @@
         largeTV.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
+    private int getCurrentPicMode() {
+        return Integer.valueOf(ModeInfo.getPicMode());
+    }
     private void setViews() {
-        int buffSize = Integer.valueOf(ModeInfo.getPicMode());
+        int buffSize = getCurrentPicMode();
         // Each mode number maps to one option view: 1 to small, 0 to middle, 2 to large. Any other
         // value leaves all three in their layout color.
         if(buffSize ==1){
@@ -84,25 +87,27 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // The ids map back to the same mode numbers setViews reads, so tapping the small option
-        // stores 1 and reports the always_load text. The listener receives text, not the number.
+        // chooses 1 and reports the always_load text. The listener receives text, not the number.
         int i=v.getId();
         if(i== R.id.tv_set_pic_small){
-            ModeInfo.setPicMode(1);
-            // The callback is called without a null check, so a null listener passed to the
-            // constructor fails on the first option tap.
-            onSetDialogCheckChange.onChange(ResourceUtil.getString(R.string.always_load));
-            dismiss();
+            choosePicMode(1, R.string.always_load);
         }else if(i== R.id.tv_set_pic_middle){
-            ModeInfo.setPicMode(0);
-            onSetDialogCheckChange.onChange(ResourceUtil.getString(R.string.never_load));
-            dismiss();
+            choosePicMode(0, R.string.never_load);
         }else if(i== R.id.tv_set_pic_large){
-            ModeInfo.setPicMode(2);
-            onSetDialogCheckChange.onChange(ResourceUtil.getString(R.string.only_wifi_load));
-            dismiss();
+            choosePicMode(2, R.string.only_wifi_load);
         }else if(i== R.id.btn_set_pic_cancel){
             dismiss();
         }
     }
+    private void choosePicMode(int mode, int textRes) {
+        // Choosing the mode that is already current only closes the dialog.
+        if (mode != getCurrentPicMode()) {
+            ModeInfo.setPicMode(mode);
+            // The callback is called without a null check, so a null listener passed to the
+            // constructor fails on the first option tap that changes the mode.
+            onSetDialogCheckChange.onChange(ResourceUtil.getString(textRes));
+        }
+        dismiss();
+    }
 
 }
